The Firestore seeding in the SyncViewModel test repeats the same write recipe for every document: build a map, pass the merge option, wait for the result. The data each test depends on is hard to pick out, and a new seed document could easily miss a step. Make the seeding state only documents and their fields, with the stored data, merge behaviour and write order unchanged.

seedFirestore writes six documents: two researchers, one project, its two points and one grouping access. Each write wraps its fields in mapOf, passes the shared merge value as the second argument and ends with awaitDone. The layout also varies. The researchers and the project keep the map and the merge argument on one line, while the points and the access spread the call over four. What a reader wants to know, namely which document holds which fields, sits inside that wrapping.

The repetition also carries a small risk. Merging and waiting are decisions about seeding as a whole, yet each call has to restate them. Someone adding a seventh document could leave out merge and replace whatever the document already holds, or leave out awaitDone and let the function move on before the write is finished. Neither slip would stand out among calls that are already formatted differently.

I want one private extension on DocumentReference that takes the fields as pairs, merges them and waits. An extension suits this because every write already starts from a document reference, some from firestore.collection and some from the project's own pontos collection, so the path expressions can stay as they are. Looping over lists of researchers and points would remove some lines too, but it would leave the project and the access with their own copies of the recipe and would hide the literal ids behind destructuring. The comment about merge writes leaving other fields alone belongs with the single place that merges, so it moves there. The only other thing needed is the DocumentReference import, from the package that already supplies FirebaseFirestore and SetOptions.

Take the project p1. At present it is written with a map of nome to "Projeto Um" and status to "coleta" plus the merge option. Afterwards the same two pairs go in as arguments, mapOf rebuilds the same two-entry map, and the write uses SetOptions.merge() again. Point a shows the mixed case: codigo "P01" is a string and latitude -23.5 is a double. Declaring the value type as Any accepts both, along with the boolean ativo on the researchers, and nothing is converted on the way. Creating the merge option per write instead of once per seeding makes no difference to what it asks for.

Order matters slightly, since each write is waited for before the next begins. The helper calls awaitDone itself, so the sequence stays researchers, project, points, access, and a failed write should still surface at the document that caused it. No new test case is called for: this is setup code, and the existing checks on names, points and grouping access probably already fail if a seeded field goes missing. Those assertions should pass exactly as they stand, which is the thing to confirm once the seeding is rewritten.

@@ -17,6 +17,7 @@
 import android.os.Looper
 import androidx.room.Room
 import com.google.android.gms.tasks.Task
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.SetOptions
 import kotlinx.coroutines.Job
@@ -271,27 +272,25 @@
      * r1 view grouping G1 only.
      */
     private fun seedFirestore() {
-        // Merge writes leave any other fields of an existing document alone.
-        val merge = SetOptions.merge()
-        firestore.collection("pesquisadores").document("r1")
-            .set(mapOf("nome" to "Ana", "ativo" to true), merge).awaitDone()
-        firestore.collection("pesquisadores").document("r2")
-            .set(mapOf("nome" to "Bruno", "ativo" to true), merge).awaitDone()
+        firestore.collection("pesquisadores").document("r1").seed("nome" to "Ana", "ativo" to true)
+        firestore.collection("pesquisadores").document("r2").seed("nome" to "Bruno", "ativo" to true)
         val project = firestore.collection("pesquisas").document("p1")
-        project.set(mapOf("nome" to "Projeto Um", "status" to "coleta"), merge).awaitDone()
-        project.collection("pontos").document("a").set(
-            mapOf("codigo" to "P01", "nome" to "Ponto 1", "latitude" to -23.5, "longitude" to -46.6, "agrupamento_id" to "G1"),
-            merge
-        ).awaitDone()
-        project.collection("pontos").document("b").set(
-            mapOf("codigo" to "P02", "nome" to "Ponto 2", "latitude" to -23.6, "longitude" to -46.7, "agrupamento_id" to "G2"),
-            merge
-        ).awaitDone()
+        project.seed("nome" to "Projeto Um", "status" to "coleta")
+        project.collection("pontos").document("a").seed(
+            "codigo" to "P01", "nome" to "Ponto 1", "latitude" to -23.5, "longitude" to -46.6, "agrupamento_id" to "G1"
+        )
+        project.collection("pontos").document("b").seed(
+            "codigo" to "P02", "nome" to "Ponto 2", "latitude" to -23.6, "longitude" to -46.7, "agrupamento_id" to "G2"
+        )
         // This single access row grants r1 grouping G1 of p1 and nothing else.
-        firestore.collection("acessos_agrupamento").document("p1_G1").set(
-            mapOf("pesquisador_id" to "r1", "pesquisa_id" to "p1", "agrupamento_id" to "G1", "pesquisa_nome" to "Projeto Um"),
-            merge
-        ).awaitDone()
+        firestore.collection("acessos_agrupamento").document("p1_G1").seed(
+            "pesquisador_id" to "r1", "pesquisa_id" to "p1", "agrupamento_id" to "G1", "pesquisa_nome" to "Projeto Um"
+        )
+    }
+
+    // Merge writes leave any other fields of an existing document alone.
+    private fun DocumentReference.seed(vararg fields: Pair<String, Any>) {
+        set(mapOf(*fields), SetOptions.merge()).awaitDone()
     }
 
     /**
